The rule that turns a card ID or template ID into a signature file name is written out again in every method that saves, finds, checks or deletes a signature, and the search for all signature files exists twice as well. If the naming ever changes and one copy is missed, a saved signature could no longer be found or removed.

Please make the class state each rule in one place, and simplify the methods that repeat them. Nothing may change for callers: file names, card-before-template order, return values and log messages must all stay as they are.

The file name pattern SIGNATURE_<id>.png is spelled out eight times as a string template, twice in each of four methods. getSignatureFile has it once per branch of its if, and deleteSignatures, getExistingSignatureFile and hasSignatureFor each build a two-element list with one File for the card ID and one for the template ID. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The bulk operations have the same problem on a smaller scale. deleteAllSignatures and hasSignatures each call listFiles on context.filesDir with a filter that accepts names starting with SIGNATURE. If only one filter were adjusted, the check for whether signatures exist and the operation that deletes them would disagree about which files count.

This matters because callers combine these methods. CardInfoFragment asks hasSignatureFor before it calls getExistingSignatureFile, and FragmentDigitalSignature both saves and deletes through this class. They all rely on the same ID leading to the same path, and today that holds only because eight literals happen to match.

I want one private function that maps a single ID to its File, and another that lists every signature file. The first takes one ID rather than the pair, because the methods need different things from the pair: getSignatureFile picks one ID, the lookup wants the first file that exists, and the delete wants to visit both. A function that returned the two-element list would suit the lookup, but deleteSignatures would still have to address the entries by index to know which label to log, and getSignatureFile could not use it sensibly.

With that function in place, getSignatureFile reduces to choosing an ID, and cardId.ifEmpty { templateId } says exactly what the if says. For cardId "c1" and templateId "t7", the present branch on isNotEmpty gives SIGNATURE_c1.png, and the new expression passes "c1" on and gives the same name. For cardId "" and templateId "t7", both forms give SIGNATURE_t7.png. I use ifEmpty and not ifBlank, because a card ID made only of spaces is non-empty today and must still win over the template ID.

deleteSignatures is the longest repetition. Its two blocks differ only in the list index, the ID and the word cardId or templateId in the log text. A loop over label and ID pairs expresses that directly, with the card pair first. The messages come out identical: for cardId "c1" with an existing file, the loop logs "Signature deleted for cardId: c1", and for templateId "t7" without a file it logs "No signature found to delete for templateId: t7". The deleted flag is still set in the same branch, so the closing message still appears only when neither file was there.

One case in that method needs care, namely when both IDs are equal. Today the first block deletes the file, and the second block then calls exists() again, finds nothing and logs that no signature was found for the template ID. If I collected the existing files before deleting any of them, the second message would change. The loop therefore resolves and checks each file in its own iteration, which keeps the sequence of check, delete, check. The result of delete() is ignored today, and I leave that alone, since reporting a failed delete would be a change in behaviour.

getExistingSignatureFile keeps its order, because it maps the list of cardId and templateId to files and takes the first that exists. When SIGNATURE_c1.png and SIGNATURE_t7.png are both present, the card file is returned before and after. When only SIGNATURE_t7.png is present, that one is returned, and when neither is, the result is null. An empty ID still leads to the path SIGNATURE_.png, as the present templates do, so I add no filter for empty IDs here.

hasSignatureFor asks whether any file in that same list exists, which is the same question as whether getExistingSignatureFile returns something other than null. Delegating to it removes the list and makes it impossible for the two answers to come from different paths. The log statement at the top of hasSignatureFor stays ahead of the check. getExistingSignatureFile logs nothing itself, so the log output does not grow.

For the bulk listing, the return type has to remain nullable. listFiles returns null when the directory cannot be listed, and deleteAllSignatures continues with a safe call on that result, so replacing null with an empty array inside the shared function would erase a distinction that the method still sees. hasSignatures goes on using isNullOrEmpty, so null and an empty array both mean false there. The filter keeps the bare prefix SIGNATURE without the underscore, because tightening it would leave out files that the bulk methods match today.

I considered a shared constant for the prefix and decided against it. The per-ID name uses SIGNATURE_ with an underscore and the bulk filter uses SIGNATURE without one, so a constant would either need the underscore added at one use or blur that difference. Once each string stands in a single function, and the two functions sit next to each other, a constant adds little. Both functions are private, and all public signatures stay as they are, so no caller has to be touched.

A test should pin down the behaviour and not the structure. With a temporary directory as filesDir, it should cover the lookup with only the card file, only the template file, both and neither, and assert each time that hasSignatureFor agrees with getExistingSignatureFile. For deleteSignatures it should check that both files disappear, that a file for an unrelated ID survives, and that equal IDs cause no failure. For the bulk methods, a file such as SIGNATURE_c1.png should be matched, a file with another prefix should be left in place, and hasSignatures should be false for an empty directory.

@@ -32,14 +32,25 @@
      * template, while cardId "" with templateId "t7" gives SIGNATURE_t7.png.
      */
     private fun getSignatureFile(context: Context, cardId: String, templateId: String): File {
-
-        val fileName = if (cardId.isNotEmpty()) {
-            "SIGNATURE_${cardId}.png"
-        } else {
-            "SIGNATURE_${templateId}.png"
-        }
-        return File(context.filesDir, fileName)
-    }
+        return signatureFileFor(context, cardId.ifEmpty { templateId })
+    }
+
+    /**
+     * The one place that builds a signature file name: id "c1" gives SIGNATURE_c1.png.
+     */
+    private fun signatureFileFor(context: Context, id: String): File {
+        return File(context.filesDir, "SIGNATURE_${id}.png")
+    }
+
+    /**
+     * Every file whose name starts with SIGNATURE, or null when the directory cannot be listed.
+     */
+    private fun listSignatureFiles(context: Context): Array<File>? {
+        return context.filesDir.listFiles { _, name ->
+            name.startsWith("SIGNATURE")
+        }
+    }
+
     /**
      * context must be a FragmentActivity whose layout has R.id.FragmentContainer. The fragment
      * replaces the container's content, and the transaction is kept on the back stack under
@@ -145,10 +156,7 @@
      */
     fun deleteAllSignatures(context: Context) {
 
-        val filesToDelete = context.filesDir.listFiles { _, name ->
-            name.startsWith("SIGNATURE")
-
-        }
+        val filesToDelete = listSignatureFiles(context)
 
         // Check if there are any signature files to delete
         val deleted=filesToDelete?.let { files ->
@@ -174,29 +182,18 @@
      * final message is logged only when neither existed.
      */
     fun deleteSignatures(context: Context, cardId: String, templateId: String) {
-        val signatureFiles = listOf(
-            File(context.filesDir, "SIGNATURE_${cardId}.png"),
-            File(context.filesDir, "SIGNATURE_${templateId}.png")
-        )
-
         var deleted = false
 
-        // Check and delete for cardId
-        if (signatureFiles[0].exists()) {
-            signatureFiles[0].delete()
-            Logger.tag("SIGNATURE").log("Signature deleted for cardId: $cardId")
-            deleted = true
-        } else {
-            Logger.tag("SIGNATURE").log("No signature found to delete for cardId: $cardId")
-        }
-
-        // Check and delete for templateId
-        if (signatureFiles[1].exists()) {
-            signatureFiles[1].delete()
-            Logger.tag("SIGNATURE").log("Signature deleted for templateId: $templateId")
-            deleted = true
-        } else {
-            Logger.tag("SIGNATURE").log("No signature found to delete for templateId: $templateId")
+        // Check and delete for cardId, then for templateId
+        for ((label, id) in listOf("cardId" to cardId, "templateId" to templateId)) {
+            val file = signatureFileFor(context, id)
+            if (file.exists()) {
+                file.delete()
+                Logger.tag("SIGNATURE").log("Signature deleted for $label: $id")
+                deleted = true
+            } else {
+                Logger.tag("SIGNATURE").log("No signature found to delete for $label: $id")
+            }
         }
 
         if (!deleted) {
@@ -234,13 +231,10 @@
      * The card-ID file is checked first, so it is the one returned when both files exist.
      */
     fun getExistingSignatureFile(context: Context, cardId: String, templateId: String): File? {
-        val signatureFiles = listOf(
-            File(context.filesDir, "SIGNATURE_${cardId}.png"),  // The file associated with the card ID
-            File(context.filesDir, "SIGNATURE_${templateId}.png")  // The file associated with the template ID
-        )
-
-        // Check if any of the files exist, and return the one that exists
-        return signatureFiles.firstOrNull { it.exists() }
+        // Check the card ID first, then the template ID, and return the first file that exists
+        return listOf(cardId, templateId)
+            .map { signatureFileFor(context, it) }
+            .firstOrNull { it.exists() }
     }
 
     /**
@@ -248,12 +242,7 @@
      * as having none.
      */
     fun hasSignatures(context: Context): Boolean {
-        // List the signature files in the filesDir directory
-        val existingSignatures = context.filesDir.listFiles { _, name ->
-            name.startsWith("SIGNATURE")
-        }
-        // Return true if there are signature files
-        return !existingSignatures.isNullOrEmpty()
+        return !listSignatureFiles(context).isNullOrEmpty()
     }
     /**
      * Checks the same two paths as getExistingSignatureFile, so it is true exactly when that
@@ -263,13 +252,7 @@
 
         Logger.tag("SIGNATURE_SAVE").log("isSignatureAvailable - CardID: $cardId, TemplateID: $templateId")
 
-        val signatureFiles = listOf(
-            File(context.filesDir, "SIGNATURE_${cardId}.png"),
-            File(context.filesDir, "SIGNATURE_${templateId}.png")
-        )
-
-        // Return true if any of the files exist
-        return signatureFiles.any { it.exists() }
+        return getExistingSignatureFile(context, cardId, templateId) != null
     }
 
     fun hasSignature(context: Context, cardId: String, templateId: String) = hasSignatureFor(context, cardId, templateId)
